The binding for the optional contract manager row exposes the arrow and the collapsible contract content as two separate views, so every caller that expands or collapses a row has to change the content's visibility and turn the arrow itself, and can let the two drift apart. The binding should offer one way to set, read and toggle the expanded state of a row, keeping both views in step.

Today the binding only maps views. The constructor stores the slot-3 LinearLayout in contractContent and the ImageView found by group_arrow in expandArrow, and nothing else in the class relates them. Whether a row is open is therefore never a concept of the binding. Every holder that opens a row must call setVisibility on contractContent and separately adjust expandArrow, and it has to work out the current state from somewhere on its own. This is the one piece of behaviour that belongs to this layout in particular, because it has both the arrow and the body it controls.

I considered turning "expanded" into a real data binding variable, handled by setVariable, tracked through mDirtyFlags and applied in executeBindings. That needs a BR id and a variable declared in item_optional_contract_manager, and the layout has none today. The class deliberately has no variables: setVariable accepts anything and executeBindings only clears the flag. Plain methods on the binding that act on the two views at once fit that shape much better and leave the rebind machinery alone. For the same reason I keep no private boolean. isExpanded reads contractContent's visibility, so it cannot disagree with what the holder or the layout did before the call.

The new methods are setExpanded, isExpanded and toggleExpanded, placed after the static factories. setExpanded uses View.VISIBLE or View.GONE for the content and sets the arrow rotation to 180 or 0 degrees. Rotation 0 is the resting orientation from the layout, and an open row turns the arrow half a turn. toggleExpanded returns the new state so that a click handler can also update its own model in one call. View is already imported, so no import is needed. Callers that keep setting the fields directly still compile and behave as before. The header comment at the top of the file describes the public surface, so I add a sentence about the new calls there.

For example, if contractContent starts GONE and expandArrow sits at rotation 0, toggleExpanded at present has no equivalent. With the new methods it returns true, contractContent becomes VISIBLE and the arrow rotation becomes 180. A second call returns false and restores GONE and 0. One edge case: a layout or caller that leaves the content INVISIBLE is reported as collapsed, and a toggle from there opens it. That seems right, since the content is not shown. These calls touch views and must run on the main thread, like the other uses of the fields.

A test should inflate the binding and check that setExpanded(true) gives VISIBLE and rotation 180 and that setExpanded(false) gives GONE and rotation 0. It should check that isExpanded follows a visibility set directly on contractContent, and that two toggles return to the starting state.

@@ -3,6 +3,8 @@
  * LinearLayout as itemRoot. Callers set a TextView, an ImageView, a LinearLayout and two
  * RecyclerViews directly. The factories pass the layout item_optional_contract_manager to
  * DataBindingUtil and use the result as this class, so that layout must produce this binding type.
+ * setExpanded, isExpanded and toggleExpanded show or hide contractContent and turn expandArrow
+ * to match, so holders need not keep the two views in step by hand.
  * The constructor maps six slots and copies them into the fields, and with no variables a rebind
  * only clears the dirty flag.
  */
@@ -92,6 +94,32 @@
         return (ItemOptionalContractManagerBinding2) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_optional_contract_manager);
     }
 
+    /**
+     * Shows or hides the contract content and turns the arrow to match. Rotation 0 is the resting
+     * orientation from the layout, and an expanded row turns the arrow half a turn.
+     */
+    public void setExpanded(boolean expanded) {
+        contractContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reads the state from the content view itself, so it cannot disagree with a visibility set
+     * elsewhere. INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return contractContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
